On the find-password screen, a phone number pasted or autofilled with separators, such as 010-1234-5678, loses its last digits because the separators count towards the 11-character limit. The phone field should keep only digits, whether typed, pasted or autofilled, so the full number fits.

The phone field installs a single filter, `InputFilter.LengthFilter(11)`, and sets `InputType.TYPE_CLASS_PHONE`. The phone input class still accepts characters such as hyphens and spaces, and the length filter counts them like digits. The limit of 11 matches a mobile number written without separators, so a formatted number is cut before it is complete. The user then has to notice the missing digits and retype them.

I want a filter that drops everything except digits and runs before the length filter. Filters run in array order, and each one receives the previous one's output, so with this order the limit of 11 counts digits only. Raising the limit to 13 would let the hyphenated form in, but the field would then hold two different formats, and whatever reads it would probably need to strip the hyphens. Rewriting the text in `afterTextChanged` would come too late, because the length filter has already discarded the tail by then.

Pasting `010-1234-5678` into the empty field gives `010-1234-56` today and will give `01012345678`. If the field already holds `0101234` and the user pastes `-5678`, the result today is `0101234-567`; with the new order it is `01012345678`. When the incoming text is already all digits, the filter returns null, which tells the framework to use the original text unchanged. It must look only at the range from `start` to `end`, since `source` can be longer than the part being inserted.

One visible consequence is that typing a hyphen, space, `+`, `*` or `#` no longer has any effect in this field. A number with a country code is still not converted: `+82 10-1234-5678` has 12 digits and ends up as `82101234567`. That needs a separate rule, so I leave it alone. A test should pin down both paste cases, a lone hyphen leaving the text as it was, and a twelfth digit still being refused. It still has to be checked that the view model expects bare digits, which the limit of 11 suggests.

@@ -58,6 +58,19 @@
         private const val FOCUS_NAME = 2
 
         /**
+         * Keeps only the digits 0-9 of the inserted text, so a formatted number such as
+         * 010-1234-5678 can be pasted. Returning null accepts the inserted text unchanged.
+         */
+        private val PHONE_DIGITS_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in '0'..'9' }) {
+                null
+            } else {
+                inserted.filter { it in '0'..'9' }
+            }
+        }
+
+        /**
          * Runs viewModel.findPw only when checkNetworkOrShowDialog returns true. The lambda passed
          * to it calls this same function again whenever it is invoked.
          */
@@ -160,9 +173,10 @@
         // 핸드폰번호
         viewDataBinding.thirdEditTextBinding.apply {
             editText.apply {
-                // Caps input at 11 characters and shows a phone keypad. This field has no
-                // focus-based validation.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                // Drops non-digits, caps input at 11 digits and shows a phone keypad. The digit
+                // filter must come first so that separators do not count towards the cap. This
+                // field has no focus-based validation.
+                filters = arrayOf<InputFilter>(PHONE_DIGITS_FILTER, InputFilter.LengthFilter(11))
                 inputType = InputType.TYPE_CLASS_PHONE
                 addTextChangedListener(object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
